When the camera permission is refused while opening an AR book, nothing happens and the user is not told why. Once the system's "don't ask again" choice has been made, agreeing in our dialog does nothing at all, so the books can never be opened from the app. The waiting book is also never forgotten, so a later camera grant from any other request can unexpectedly open an old book. Refusals should be explained. A permanently blocked permission should lead to the app's settings screen, with the book opening on return once the permission is granted. A stale book should never reopen.

Today openBook does two jobs at once. First it gates on PermissionChecker.hasCameraPermission. If the permission is missing, it shows a PermissionDialog, and on agreement it stores the book in currentBook and calls ActivityCompat.requestPermissions with request code 11. Once the permission is held, it routes by bookType. onRequestPermissionsResult ignores the request code, checks the permission again, and calls openBook(currentBook) when it is held. It never clears currentBook.

That leaves three gaps. The first is a plain refusal. The result handler finds no permission and does nothing, so the dialog closes and the book silently stays shut. The second is the "don't ask again" case. The system answers the request immediately with a denial and never shows a prompt. Each tap on a book then shows our dialog, the user agrees, and nothing visible happens. There is no path in this fragment to the settings screen where the permission could be turned back on. The third is that currentBook survives the answer. Because the handler accepts any request code, a later permission result for another purpose can reach it, probably forwarded by the host activity. If the camera is granted by then, the handler reopens a book the user tapped long ago.

My plan has four parts. The routing by bookType moves out of openBook into a private launchBook. openBook keeps only the permission gate and hands over to launchBook once the permission is held. The result handler and the return from settings both already know the permission is held, so they call launchBook directly rather than going back through the gate. That keeps the gate and its dialog from popping up again in a loop. launchBook keeps its own getActivity() check, because it can now be reached from onResume and from a permission callback.

I add a constant REQUEST_CAMERA_FOR_BOOK with the value 11 and use it both in the request and in the handler. The value stays 11, so whatever the host activity does with that code is unchanged. The handler now returns early for any other code. It then takes currentBook into a local and sets the field to null before doing anything else, so one answer can open the book at most once.

After that the handler has three outcomes. If the camera permission is now held, it calls launchBook. If it is not held and ActivityCompat.shouldShowRequestPermissionRationale returns true, the user refused only this time, and a short toast explains that the book needs the camera. The next tap can simply ask again. If the rationale call returns false right after a refusal, the system will not prompt any more. In that case a second PermissionDialog offers to open the app's details page in system settings.

I considered calling the fragment's own requestPermissions instead of ActivityCompat on the activity, so that results route to the fragment natively. I am leaving the request as it is, because the host probably forwards results today. Changing the routing could deliver the answer twice or not at all, depending on code I would still have to check. Checking the code is enough for correctness here.

For the settings path I add a second field, settingsBook, which is set only when the user agrees in the settings dialog. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. This needs new imports for Uri, Settings and ActivityNotFoundException. Some devices may lack that screen, so the start call is wrapped. If the activity is not found, settingsBook is cleared and a toast tells the user to open the settings manually. Leaving the book set in that case would let some unrelated resume open it later.

On return, the fragment's onResume runs. If settingsBook is set, it is taken and cleared. If the camera permission is now held, launchBook opens the book. If the user came back without granting, the book stays closed, just as when they decline the first dialog, and the next tap starts over. I override onResume with a super call first so that whatever BaseFragment does there still runs. A dialog on top of the activity does not pause it, so onResume only fires for a real return from another screen.

openBook also clears both currentBook and settingsBook once it finds the permission already held. That covers a user who grants the camera through some other route and then taps a book directly. A stale book from an earlier attempt cannot then be opened by a later callback or resume.

Here is one example. The user has chosen "don't ask again", taps a type 20 book with two resources, and agrees in the first dialog. Today currentBook is set and the request returns denied at once. The handler sees no permission and does nothing, and currentBook stays set. With the new lines the handler gets code 11, takes and clears the book, and finds no permission and no rationale. It then shows the settings dialog. The user agrees, grants the camera in settings and comes back. onResume takes the book and launchBook starts BookItemActivity. If that book's resList were empty, launchBook would show the existing "没有资源" toast, as openBook does now.

Here is a second example. The user refuses the system prompt once, without ticking "don't ask again". Today nothing is shown. Now rationale is true, so the toast "未获得相机权限，无法观看图书" appears and currentBook is null. If a result with code 11 arrives later with the camera granted, the handler finds no book and returns, where today it would have reopened the old one.

Several existing parts stay as they are: the first dialog's texts and its request code 0, the routing branches for types 10, 20 and 30 and their messages, and the "图书状态异常" fallback. The comment on currentBook is made to match the new lifecycle. The comment on the result handler, which said the request code is not checked, is replaced because it would become false.

A test should pin down several things. An unrelated request code must not open anything. A granted result must launch the stored book exactly once, and a second delivery must do nothing. A denial with rationale must show the toast and not the settings dialog. A denial without rationale must show the settings dialog. onResume must launch only when settingsBook is set and the permission is held, and it must clear settingsBook in both cases. openBook with the permission already held must clear both waiting books.

@@ -10,9 +10,12 @@
 package com.am1105.sdkx.activity.newui.ui.arbook;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +103,22 @@
      */
     private boolean isRefreshReady = false;
     /**
+     * Request code of the camera permission asked on behalf of a book. onRequestPermissionsResult
+     * handles only results carrying this code.
+     */
+    private static final int REQUEST_CAMERA_FOR_BOOK = 11;
+    /**
      * Book waiting on the camera permission answer. It is set only when the user agrees in the
-     * dialog, and onRequestPermissionsResult reads it to reopen that book.
+     * dialog, and onRequestPermissionsResult takes and clears it, so one answer reopens that book
+     * at most once.
      */
     private BookItemBean currentBook;
+    /**
+     * Book waiting for the user to come back from the system settings screen. It is set only when
+     * the user agrees to go there, and onResume takes and clears it, opening it if the camera
+     * permission has been granted meanwhile.
+     */
+    private BookItemBean settingsBook;
     private View loginLayout;
 
     /**
@@ -154,11 +169,27 @@
                         // Stored before the request so that onRequestPermissionsResult can reopen
                         // this same book after the system prompt.
                         currentBook = bookItemBean;
-                        ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CAMERA},11);
+                        ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_FOR_BOOK);
                     }
                 }
             });
             dialog.show();
+            return;
+        }
+        // The permission is held, so no earlier book is still waiting on an answer or on the
+        // settings screen.
+        currentBook = null;
+        settingsBook = null;
+        launchBook(bookItemBean);
+    }
+
+    /**
+     * Routes a book by bookType. Callers check the camera permission first: openBook,
+     * onRequestPermissionsResult and onResume.
+     */
+    private void launchBook(BookItemBean bookItemBean){
+        // Reachable from a permission callback or from onResume, so the activity is checked again.
+        if(getActivity()==null){
             return;
         }
         /**打开activity*/
@@ -495,17 +526,77 @@
     }
 
     /**
-     * requestCode is not checked. Instead, the camera permission is checked again, and the stored
-     * book is reopened only if that permission is now held.
+     * Only the request made by openBook is handled. The waiting book is taken and cleared first,
+     * so no later result can reopen it. When the camera permission is now held, the book opens.
+     * When it was refused, the user is told; if the system will no longer show its prompt, a
+     * dialog offers the app's settings screen instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CAMERA_FOR_BOOK){
+            return;
+        }
+        BookItemBean book = currentBook;
+        currentBook = null;
+        if(book == null || getActivity() == null){
+            return;
+        }
         if(PermissionChecker.hasCameraPermission(getActivity())){
-            if(currentBook != null) {
-                openBook(currentBook);
-            }
+            launchBook(book);
+            return;
+        }
+        if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)){
+            // Refused this time only, so the next tap on the book can ask again.
+            Toast.makeText(getContext(), "未获得相机权限，无法观看图书", Toast.LENGTH_SHORT).show();
+        }else{
+            // Right after a refusal, no rationale means the system prompt will not appear again.
+            showSettingsDialog(book);
+        }
+    }
+
+    /**
+     * Offers the app's settings screen when the camera permission can no longer be requested.
+     * Declining leaves the book closed, as declining the first dialog does.
+     */
+    private void showSettingsDialog(BookItemBean bookItemBean){
+        PermissionDialog dialog = new PermissionDialog(getActivity(), "", "相机权限已被禁止，观看图书需要在设置中打开相机权限", "去设置", "取消", 0, new PermissionDialog.PermissionDialogListener() {
+            @Override
+            public void onDialogResult(int requestCode, boolean agree) {
+                if(!agree || getActivity() == null){
+                    return;
+                }
+                // Stored before leaving so that onResume can open this book on return.
+                settingsBook = bookItemBean;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    settingsBook = null;
+                    Toast.makeText(getContext(), "请在系统设置中打开相机权限", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the book that sent the user to the settings screen, once they return with the camera
+     * permission granted. The book is cleared either way, so returning without the permission
+     * leaves it closed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(settingsBook == null || getActivity() == null){
+            return;
+        }
+        BookItemBean book = settingsBook;
+        settingsBook = null;
+        if(PermissionChecker.hasCameraPermission(getActivity())){
+            launchBook(book);
         }
     }
 
